The tests for the settings destinations only ever go forward: each one taps a row of the settings menu and looks at the screen that opens. Nothing checks that going back from "Customise the look", "Edit favourites" or "Forecast information" leads to the settings menu again, so a row that clears the menu off the back stack would go unnoticed. The favourites and forecast cases also wait for their row before any scrolling, so they depend on it being in view already. Please cover going back from all three screens, and have every case reach its row reliably. All existing expectations should stay.

Each of the three existing tests navigates to WebcamRoute, taps one row and then judges the screen that follows. The customise-look test compares the current route with "customize_look_settings_route", the favourites test waits for "No favourites yet", and the forecast test looks for its sample texts. All of them end at that point. The stack under the opened screen is never examined, although a user of a settings menu leans on it every time they press back.

That matters because a forward-only check cannot tell two quite different navigations apart. If the "Edit favourites" row pushes its screen on top of the menu, the empty state appears. If the row also pops the menu while navigating, the same empty state appears and the test still passes, but back then lands somewhere other than the menu. I expect the rows to be plain pushes today, so the new check should probably pass at once; its worth is in holding that behaviour still.

The second weakness is in how the rows are reached. The customise-look test waits for "Settings", scrolls the list to its row and clicks, and its comment says why: the row may be outside the 800-high window. The favourites test does not scroll at all. The forecast test does scroll, but only after waiting for the very row it is about to scroll to, so the scroll can never rescue a row that has not been composed yet.

"Forecast information" shows the difference. Suppose a few more rows push it below the window and the list composes only what is near the viewport. With the present lines, await("Forecast information") finds no nodes, polls until its 10_000 millisecond limit and fails before the scroll runs. With the new order the test waits for "Settings", scrolls the list until a node with "Forecast information" exists, and clicks that. While the row is in view, both orders reach the same click.

So I want one way to open the menu and one way to tap a row, taken from the customise-look test, which already has the right order. openMenu navigates to WebcamRoute and waits for "Settings"; tapRow scrolls, clicks and waits for idle. Waiting on the row text itself can go from the other two tests without losing a check, because performScrollToNode fails when no node matches. "Edit favourites" probably sits in the same scrollable list as the other two rows, and that assumption is the one to confirm when the tests run.

I keep opening and tapping as two helpers instead of one that does both. The back check has to tap a row on the menu it has just returned to. A combined helper would navigate to WebcamRoute again for every row and stack a fresh menu on top, which would hide a broken menu underneath. With them apart, the new test opens the menu once and uses that same menu for all three rows.

The new test records the menu's route straight after openMenu instead of writing the route down as a literal. I have no need to know its spelling, and a rename of the menu's route should not break a test about going back. For each row it first checks that the current route differs from the menu's, so a row that opens nothing is reported as that and not as a confusing failure one step later. Then it pops, expects the pop to succeed, and expects the current route to equal the recorded one.

For "Edit favourites", a plain push gives a stack with the menu under the favourites screen: popBackStack returns true, the route is the menu's again and "Settings" is shown. If the row cleared the menu first, the pop would uncover whatever lies below, presumably the host's empty placeholder, and the route comparison would fail with a message naming "Edit favourites". The present favourites test passes in both situations.

Walking the rows in a loop means the first failure hides the later ones, which is why every assertion message carries the row. In exchange, returning to the menu is proved by use: the next iteration scrolls and taps on it. After the last row there is no next tap, so the wait for "Settings" in each round covers that case too. I wait for idle after the pop so that a screen still on its way out does not leave a second scrollable node for the next tapRow to trip over.

I go back through the controller's popBackStack and not through the activity's back handling. The tests already drive the controller from the captured state, and the question here is what the rows leave on the stack; MainActivity may well have back handling of its own, which would mix a second subject in. The existing final checks of the three tests stay word for word, and the header comment gains a sentence, since it describes the tests as only opening screens.

@@ -3,7 +3,8 @@
  * withGraph builds a minimal NavHost whose nested MainGraph starts at an empty placeholder
  * destination and then adds the settings graph to it. The navigation state is captured so tests
  * can drive its controller. Each test opens the settings menu through WebcamRoute, taps a row and
- * checks the screen that opens, either by its texts or by the controller's current route.
+ * checks the screen that opens, either by its texts or by the controller's current route. One test
+ * also goes back from each of those screens and checks that the settings menu is there again.
  */
 package app.navigation
 
@@ -29,6 +30,8 @@
 import com.brinefen.weather.ui.main.MainActivity
 import ee.UnitFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,39 +86,62 @@
     private fun await(text: String, substring: Boolean = false) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens the settings graph at its start, the settings menu, and waits until the menu shows. */
+    private fun openMenu(state: MainNavigationState) {
+        state.navController.navigate(WebcamRoute)
+        await("Settings")
+    }
+
+    /**
+     * Taps a row of the settings menu that is showing. The row may be outside the 800-high window,
+     * so the list is scrolled to it before the click. The scroll fails if there is no such row.
+     */
+    private fun tapRow(row: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(row))
+        compose.onNodeWithText(row).performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun theSettingsMenuShowsAndItsCustomiseLookRowOpensThatScreen() = withGraph { state ->
-        // The settings graph opens at its start, the settings menu.
-        state.navController.navigate(WebcamRoute)
-        await("Settings")
-        // The row may be outside the 800-high window, so the list is scrolled to it before the
-        // click.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Customise the look"))
-        compose.onNodeWithText("Customise the look").performClick()
-        compose.waitForIdle()
+        openMenu(state)
+        tapRow("Customise the look")
         // The destination is checked by its route string instead of by its content.
         assertEquals("customize_look_settings_route", state.navController.currentDestination?.route)
     }
 
     @Test
     fun theSettingsMenusEditFavouritesRowOpensTheFavouritesSettings() = withGraph { state ->
-        state.navController.navigate(WebcamRoute)
-        await("Edit favourites")
-        compose.onNodeWithText("Edit favourites").performClick()
+        openMenu(state)
+        tapRow("Edit favourites")
         // No favourites are seeded, so the favourites settings show their empty state.
         await("No favourites yet")
     }
 
     @Test
     fun theSettingsMenusForecastInformationRowOpensTheForecastExplanation() = withGraph { state ->
-        state.navController.navigate(WebcamRoute)
-        await("Forecast information")
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Forecast information"))
-        compose.onNodeWithText("Forecast information").performClick()
+        openMenu(state)
+        tapRow("Forecast information")
         // The explanation's sample day: its temperature cell beside the rows that explain it.
         await("Average wind speed (km/h)")
         compose.onNodeWithText("Lowest and highest temperature of the day").assertIsDisplayed()
         // Index 0 is used because more than one node can carry the text "12°/-5°".
         compose.onAllNodesWithText("12°/-5°")[0].assertIsDisplayed()
     }
+
+    @Test
+    fun goingBackFromEachSettingsScreenReturnsToTheSettingsMenu() = withGraph { state ->
+        // The menu is opened only once, so each later row is tapped on the menu that was returned
+        // to.
+        openMenu(state)
+        val menuRoute = state.navController.currentDestination?.route
+        for (row in listOf("Customise the look", "Edit favourites", "Forecast information")) {
+            tapRow(row)
+            assertNotEquals("Screen opened by $row", menuRoute, state.navController.currentDestination?.route)
+            assertTrue("Going back from $row", state.navController.popBackStack())
+            compose.waitForIdle()
+            assertEquals("Route after going back from $row", menuRoute, state.navController.currentDestination?.route)
+            await("Settings")
+        }
+    }
 }
